The arcade score table only ever grows. Each finished game inserts another row, and nothing removes rows except wiping the whole table. That wipe also removes the zero-score placeholders, so the high-score screen finds an empty table afterwards. The screen shows only a handful of records, yet every read pulls back every score ever stored.

It should be possible to read just the best few scores. It should also be possible to cap the table at the best N records, either on demand or when a new score is saved. Existing callers must keep working unchanged.

The adapter is the only place that talks to the MemoryArcade table. `createItem` inserts one row with the given score through `mDb.insert` and nothing else. When the table is created, `COUNT_RECORDS` zero-score rows are seeded, so a fresh install already has a small high-score list. From the callers I know that the manager calls `createItem(pScore)` for a new score. I also know that the high-score menu sizes its text and height arrays by `COUNT_RECORDS`. So the program thinks of the list as having that many entries, but the table itself has no such limit. Every insert stays forever.

The read side has the same gap. `fetchArcadeAllItems` queries every row, ordered by `KEY_SCORE + " DESC"`, and returns them all. A caller that wants the top three has to walk the cursor and stop on its own. Apart from `deleteItem`, which removes one row by id, the only way to shrink the table is `deleteAllItems`. Its own comment admits that it also removes the seeded rows and leaves later high-score reads with an empty table. There is no bulk middle ground between keeping everything and keeping nothing.

What I want is two read and write abilities built on the table's one job of ranking scores. First, a query that returns only the best N rows. Second, a delete that keeps the best N rows and drops the rest. A convenience that inserts a score and trims in one step then covers the common case of saving a game result. All three are opt-in. `createItem`, `deleteAllItems` and `fetchArcadeAllItems` keep their exact behaviour, so the manager, the menu and the test that read `KEY_SCORE` from these cursors get what they get today.

The first real decision is how rows are ranked when scores tie. With only `score DESC`, SQLite is free to return equal scores in any order. That is harmless for a display of values, but it matters when one query decides which rows survive a delete. The delete and a later top-N read must agree on which tied rows are "in". I define one ordering string, highest score first and then `_id` ascending. Because `_id` is declared `integer primary key autoincrement`, ids only grow, so a lower id means an older record. Ties are therefore won by the record that got there first. This is the usual arcade rule, and it means a new score that only equals the lowest kept score does not push an older one out. I keep this ordering in a private constant. I declare it after `ITEM_ID`, `KEY_SCORE` and `DATABASE_ARCADE_TABLE` so the initializer does not make a forward reference.

I leave `fetchArcadeAllItems` on its existing `score DESC` order instead of switching it to the new one. Its result order is something callers may rely on, and it is not part of what is asked for. I only add a `@see` pointing at the new top-N query so readers find it.

For the top-N read, `SQLiteDatabase.query` already has an overload that takes a limit string after the order-by. I use that with the shared ordering and `String.valueOf(pCount)`. It returns the same two columns as `fetchArcadeAllItems`, so code that reads by `ITEM_ID` or `KEY_SCORE` works on either cursor. A count of 0 simply gives an empty cursor.

For the trim, I considered reading the top-N cursor in Java and deleting the other ids one by one through `deleteItem`. That costs a round trip per row and is not atomic. A single delete whose where clause is `_id NOT IN (SELECT _id FROM MemoryArcade ORDER BY <ranking> LIMIT n)` does the whole thing inside SQLite. The subquery uses the exact ranking of the top-N read, so the two always agree. `mDb.delete` returns the number of rows removed, and I return that count, which is more useful than the boolean `deleteItem` and `deleteAllItems` return. With `n` equal to 0 the subquery is empty, `NOT IN` an empty set is true for every row, and the table is emptied. That is consistent, if unusual.

Negative counts need a decision. SQLite treats a negative `LIMIT` as no limit. A trim with a negative keep would then silently delete nothing, and a negative top-N read would silently return everything. Neither result is what a caller passing a negative number could mean. So the new methods throw `IllegalArgumentException` for a negative argument instead of passing it through. The where clause is built by string concatenation, like the existing `ITEM_ID + "=" + rowId` clauses, but only from an `int` and constants.

The insert-and-trim convenience runs `createItem` and then the trim between `mDb.beginTransaction()` and `mDb.endTransaction()`, marking success only after both steps. Other readers then never observe a table that briefly holds one row too many. If the insert fails and returns -1, I skip the trim, because there is nothing new to push anything out. I return the rowId from `createItem` unchanged. One subtlety needs to be documented: if the new score ranks below the kept rows, the trim removes the row that was just inserted. The id returned then no longer exists. I state this in the Javadoc rather than inventing a second failure value that could be confused with -1. A caller who cares can check with `fetchItem`. The argument check happens before the transaction starts, so a bad keep value inserts nothing.

A concrete example helps. Take a fresh table with the three seeded zero rows as ids 1 to 3, after games scoring 50 and 20 were saved through the plain `createItem`, giving ids 4 and 5. Today `fetchArcadeAllItems` returns five rows: 50, 20, 0, 0, 0. Nothing but `deleteItem`, one id at a time, can reduce that without emptying the table. With the new lines, the top-N read with 3 returns ids 4, 5 and 1, with scores 50, 20 and 0. A trim keeping 3 deletes ids 2 and 3 and returns 2. Afterwards, inserting a score of 0 with a keep of 3 adds id 6 and then trims it straight away, because id 1 also scores 0 and is older. The call returns 6, but the table still holds 50, 20 and 0.

A second case is a table with fewer rows than the keep count. There the subquery returns every id, the delete matches nothing, and the trim returns 0. The insert-and-trim convenience then behaves exactly like `createItem`. So a keep value of `COUNT_RECORDS` is safe to use from the start. The `COUNT_RECORDS` Javadoc gets a sentence saying it is also the natural number of records to keep, since the menu already sizes itself by it.

Nothing in `onCreate`, `onUpgrade`, the table schema or the database version changes. Existing data files open exactly as before. The trim is a plain delete on rows that already exist, and no stored format is touched. The manager keeps calling `createItem`. Switching it to the trimming variant is a separate, later choice for that class.

Tests should pin down several things: the tie-break (equal scores keep the lower id), the returned delete count, and that a keep larger than the row count deletes nothing. They should also check that a keep of 0 empties the table, and that negative arguments throw without touching the table. The insert-and-trim path needs two cases. In one, the new score enters the top and the lowest row is dropped. In the other, the new score is dropped itself while its id is still returned.

@@ -11,7 +11,8 @@
 public class MemoryDbAdapter {
 
 	/**
-	 * Number of zero-score rows seeded when the table is created.
+	 * Number of zero-score rows seeded when the table is created. It is also
+	 * the natural number of best records to keep when trimming the table.
 	 */
 	public static final int COUNT_RECORDS = 3;
 
@@ -29,6 +30,13 @@
 
 	public static final String KEY_SCORE = "score";
 	private static final String DATABASE_ARCADE_TABLE = "MemoryArcade";
+
+	/**
+	 * Ranking used by the top list and by trimming: highest score first, and
+	 * among equal scores the older record (lower id) first.
+	 */
+	private static final String TOP_ORDER = KEY_SCORE + " DESC, " + ITEM_ID
+			+ " ASC";
 
 	/**
 	 * Database creation SQL statement
@@ -121,6 +129,37 @@
 	}
 
 	/**
+	 * Create a new item with the given score and then delete every item that
+	 * falls outside the best pKeep scores, both in one transaction. Equal
+	 * scores are ranked older first, so a new score that only ties the lowest
+	 * kept score does not push an older item out.
+	 * 
+	 * @param pScore
+	 *            the score of the item
+	 * @param pKeep
+	 *            number of best items to keep, must not be negative
+	 * @return rowId or -1 if failed; when the score does not make the best
+	 *         pKeep the returned row has already been deleted again
+	 */
+	public long createItemAndTrim(final int pScore, final int pKeep) {
+		if (pKeep < 0) {
+			throw new IllegalArgumentException("pKeep must not be negative: "
+					+ pKeep);
+		}
+		mDb.beginTransaction();
+		try {
+			final long rowId = createItem(pScore);
+			if (rowId != -1) {
+				trimItems(pKeep);
+			}
+			mDb.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
 	 * Update the score of the item with the given id.
 	 * 
 	 * @param pItemId
@@ -159,15 +198,55 @@
 	}
 
 	/**
+	 * Delete every item outside the best pKeep scores of the arcade table.
+	 * Equal scores are ranked older first, the same way as
+	 * fetchArcadeTopItems, so both agree on which items are kept.
+	 * 
+	 * @param pKeep
+	 *            number of best items to keep, must not be negative; 0
+	 *            deletes all items
+	 * @return number of items deleted
+	 */
+	public int trimItems(final int pKeep) {
+		if (pKeep < 0) {
+			throw new IllegalArgumentException("pKeep must not be negative: "
+					+ pKeep);
+		}
+		final String where = ITEM_ID + " NOT IN (SELECT " + ITEM_ID + " FROM "
+				+ DATABASE_ARCADE_TABLE + " ORDER BY " + TOP_ORDER + " LIMIT "
+				+ pKeep + ")";
+		return mDb.delete(DATABASE_ARCADE_TABLE, where, null);
+	}
+
+	/**
 	 * Return a Cursor over the list of all items in the arcade table, highest
 	 * score first
 	 * 
 	 * @return Cursor over all items
+	 * @see #fetchArcadeTopItems(int)
 	 */
 	public Cursor fetchArcadeAllItems() {
 		// Sorted by score descending, so the first row holds the high score.
 		return mDb.query(DATABASE_ARCADE_TABLE, new String[] { ITEM_ID,
 				KEY_SCORE }, null, null, null, null, KEY_SCORE + " DESC");
+	}
+
+	/**
+	 * Return a Cursor over at most pCount items of the arcade table, highest
+	 * score first and, among equal scores, the older item first
+	 * 
+	 * @param pCount
+	 *            maximum number of items to return, must not be negative
+	 * @return Cursor over the best items
+	 */
+	public Cursor fetchArcadeTopItems(final int pCount) {
+		if (pCount < 0) {
+			throw new IllegalArgumentException("pCount must not be negative: "
+					+ pCount);
+		}
+		return mDb.query(DATABASE_ARCADE_TABLE, new String[] { ITEM_ID,
+				KEY_SCORE }, null, null, null, null, TOP_ORDER,
+				String.valueOf(pCount));
 	}
 
 	/**
